A top banner whose item jump type is missing crashes the app when tapped, because the click handler switches on that value directly. Such banners should still show, but take no clicks, offer no press feedback and never crash.

The click listener that bindData installs calls onTopItemClick, which switches on orderTopVO.getItemJumpUrlType(). The case labels are bare constants such as BLACK_LIST and SHOP, so the type is an enum. A switch on a null enum reference throws a NullPointerException. The type probably comes from server data, and an absent field or a value this client does not know likely deserializes to null. Today bindData shows such a banner normally and makes it clickable, so a single tap crashes.

I want the fix in two places. The first is the root of the problem: onTopItemClick returns early when the jump type is null. Unlisted types already do nothing, so a null type now behaves the same way. The second is bindData: when the type is null it clears any listener left from an earlier bind and makes the view non-clickable, so the banner gives no false press feedback. Clearing the listener alone is not enough, because Android's setOnClickListener marks the view clickable even when it is passed null. That is why setClickable(false) has to come after it. Guarding only in the handler would stop the crash but keep a banner that looks tappable and does nothing. Guarding only in bindData would leave the handler exposed if anything ever called it another way, so I do both.

A view recycled by the adapter may first bind a model with a valid type and later one with a null type. The explicit clearing covers that case. In the reverse order, the next bind installs a new listener, and setOnClickListener makes the view clickable again, so no extra reset is needed. Image, title and level icon binding stay as they are, since the new branch sits after them. I must also update the javadoc that says only unlisted types do nothing, and the comment above setOnClickListener.

Example: a model whose top VO has title text and a null jump type. Today the banner renders and a tap throws NullPointerException. After the fix it renders the same, is not clickable, and nothing happens on a tap. A model with type SHOP and shop id "12" still opens the shop page exactly as before. A test should pin the null-type bind, checking that isClickable() is false, and the rebind from a valid type to a null type.

@@ -175,10 +175,14 @@
     }
 
     /**
-     * Jump types not listed here do nothing. Each branch first checks the id or URL it needs and
-     * ignores the click when that value is empty.
+     * Jump types not listed here do nothing, and neither does a missing (null) jump type. Each
+     * branch first checks the id or URL it needs and ignores the click when that value is empty.
      */
     private void onTopItemClick(OrderTopVO orderTopVO, ShopOrderModel shopOrderModel, boolean shopBlackFlag, View v) {
+        // Switching on a null enum throws, so a missing jump type is ignored before the switch.
+        if (orderTopVO.getItemJumpUrlType() == null) {
+            return;
+        }
         switch (orderTopVO.getItemJumpUrlType()) {
             case BLACK_LIST:
                 if (shopBlackFlag) {
@@ -242,8 +246,16 @@
             ImageLoader.load(requestBuilder.build(), levelIcon);
         }
 
-        // Each bind replaces the listener, capturing this bind's VO, model and flag, so clicks
-        // always act on the latest data.
+        // A banner without a jump type has nothing to open, so it drops any earlier listener and
+        // takes no clicks. setOnClickListener marks the view clickable even for null, hence the
+        // explicit setClickable(false) afterwards.
+        if (orderTopVO.getItemJumpUrlType() == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // Otherwise each bind replaces the listener, capturing this bind's VO, model and flag, so
+        // clicks always act on the latest data.
         setOnClickListener(v -> onTopItemClick(orderTopVO, shopOrderModel, shopBlackFlag, v));
     }
 }
